The saved-reading test repeats the same low-level calls at several points. It drains the main looper, presses the dialog's positive button, counts `SavedItem` rows and casts a view to read its text, each spelled out in full every time. This makes the story hard to follow: saving under a name, refusing an empty name, listing the entry and clearing it. It also means any change to how the count is read has to be repeated in several places. The test should read as the sequence of user steps, with every existing check kept exactly as strict as it is now.

The test walks the whole path of a reading. It waits for the monitor to show 37 and opens the save dialog. It presses the positive button once with no name and once with "cozinha". Then it follows the started intent into the saved list, checks the single row and clears everything. Along the way the same plumbing shows up again and again. `shadowOf(Looper.getMainLooper()).idle()` is written twice. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is written twice. `assertEquals(n, SugarRecord.count(SavedItem.class))` appears three times. Reading a row's text needs the cast `((TextView) row.findViewById(...)).getText().toString()` twice in a row.

The cause is only that each step spells out the framework call it needed. Nothing is wrong with the behaviour. The cost is readability, and the fact that the database check is one concept spread over three copies. The header comment says that counting `SavedItem` checks the database after each step. That promise is easier to keep if there is one place that does the counting.

I want four small private static helpers at the bottom of the class. `idleMainLooper()` drains the main looper. `pressPositive(AlertDialog)` clicks the positive button. `assertSavedCount(long)` compares the expected number with `SugarRecord.count(SavedItem.class)`. `textOf(View, int)` returns the string shown by a `TextView` with the given id inside a view. Each one wraps exactly one expression the test already uses, so the calls, their order and the values compared stay the same. The parameter of `assertSavedCount` is a `long`, because `count` returns a long. The literals 0 and 1 still widen to long, just as they do today in `assertEquals(long, long)`.

Other shapes are possible. I could pull the whole save sequence into one helper that takes a name. That would hide the interesting part, though: the first press with an empty name must leave the count at 0 and keep the same dialog usable. I could also split the method into several tests. But every step depends on the state the previous one leaves behind: the saved row, the started intent and the paused monitor. Splitting it would mean setting all of that up again, which is more than a simplification. The `setText("cozinha")` line goes through `dialog.findViewById`, which is a dialog, not a `View`, so I leave it as it is rather than widen `textOf`. `MonitorTest.clickPositive()` and `IncidentsTest.await` live in sibling classes and probably serve other tests too, so I do not touch them or fold `pressPositive` into them. The sibling acts on whatever dialog is latest, while the test here must press the dialog it already holds.

Order matters in the dialog section. The first positive press is not followed by an idle, and the count is asserted right away. The second press is followed by an idle before the count reaches 1. I keep exactly that order, so the empty name is still checked synchronously as the code does now. The comments about the reused dialog and about idling so that `ShadowDialog` can return the dialog stay where they are, and the "no name: refused" note stays on its assertion.

For the values, the first press with an empty field gives `assertSavedCount(0)`. This compares 0 with `SugarRecord.count(SavedItem.class)`, exactly as `assertEquals(0, SugarRecord.count(SavedItem.class))` does today. After "cozinha" the expectation is 1, as before. For the row, `textOf(row, R.id.textName)` yields "cozinha" and `textOf(row, R.id.textValue)` yields "37 ºC". These are the same strings the inline casts produce now, compared against the same expected texts.

No check is dropped or loosened. The three database counts, the two row texts, the two visibility checks of `emptyText` and the adapter's item count all remain. The final comment says that the empty text, the adapter and the database must agree. That stays true, because the last line still asserts a count of 0.

Nothing outside the class depends on these helpers, since they are private, and the test method keeps its name. A short doc comment on each helper says what it wraps, matching the comment style the file already uses. If the test ever needs another database check, for example after a second save, it becomes a single readable call.

@@ -41,16 +41,16 @@
 
         monitor.binding.saveButton.performClick();
         // Idling lets the save dialog appear so that ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         // The same dialog object is reused below, so refusing an empty name must leave its text
         // field reachable.
-        assertEquals(0, SugarRecord.count(SavedItem.class)); // no name: refused
+        assertSavedCount(0); // no name: refused
         ((TextView) dialog.findViewById(R.id.textSave)).setText("cozinha");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, SugarRecord.count(SavedItem.class));
+        pressPositive(dialog);
+        idleMainLooper();
+        assertSavedCount(1);
 
         monitor.binding.savedButton.performClick();
         Intent open = shadowOf(monitor).getNextStartedActivity();
@@ -60,8 +60,8 @@
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, open).setup().get();
         // Position 0 is the only row, since exactly one entry was saved.
         View row = saved.binding.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("cozinha", ((TextView) row.findViewById(R.id.textName)).getText().toString());
-        assertEquals("37 ºC", ((TextView) row.findViewById(R.id.textValue)).getText().toString());
+        assertEquals("cozinha", textOf(row, R.id.textName));
+        assertEquals("37 ºC", textOf(row, R.id.textValue));
         assertEquals(View.GONE, saved.binding.emptyText.getVisibility());
 
         saved.binding.clearButton.performClick();
@@ -71,6 +71,26 @@
         assertEquals(View.VISIBLE, saved.binding.emptyText.getVisibility());
         assertEquals(0, saved.adapter.getItemCount());
         // The empty text, the adapter and the database must all agree that nothing is left.
-        assertEquals(0, SugarRecord.count(SavedItem.class));
+        assertSavedCount(0);
+    }
+
+    /** Runs everything queued on the main looper, so dialogs and saves posted there take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the given dialog, submitting whatever it holds. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks how many SavedItem rows the database holds right now. */
+    private static void assertSavedCount(long expected) {
+        assertEquals(expected, SugarRecord.count(SavedItem.class));
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
